Pack writing silently corrupts any entry or section of 64 KB or more. Every image entry, map body and section is framed by a 16-bit length, and the writer keeps only its low 16 bits. Once the placeholder art is replaced with real images, a big PNG or section would give a pack the game misreads without any warning. The build should stop with a clear error naming the entry or section that is too large.

Three places frame a body with a 16-bit length: `writeEntry` for the PNG entries, `writeMap` for each map body, and `section` for every section header. All three call `DataOutputStream.writeShort` on the length, and `writeShort` only keeps the low 16 bits of its int argument. Nothing checks the value first. A 70000-byte PNG would get the length 70000 − 65536 = 4464. A section body of exactly 65536 bytes would get 0. The pack is written anyway. The game then reads 4464 bytes as the image and tries to parse the rest of the PNG as the next entry or section, which is the worst way for this to fail. Today the flat-colour placeholder images are tiny, so nothing overflows. The class comment says the art is a placeholder, though, and the image section of the character pack holds six PNGs in one body, so it is the likeliest place to grow past the limit first.

I want one helper that writes a 16-bit length or refuses it, so the three call sites cannot drift apart. It throws an `IOException` naming what was too big and its size. `IOException` is already what every write path here declares, so `main` just stops with that message. `writeUTF` already behaves this way for strings: it throws `UTFDataFormatException` when the encoded text exceeds 65535 bytes. The new check makes the lengths this file writes itself match that.

The limit is 0xffff, the largest value a 16-bit field can carry. Whether the reader takes the field signed or unsigned I would still have to check in the game. If it is signed, the real ceiling is 32767. Tightening the helper later would then be a one-line change. Lengths up to the limit pass through to `writeShort` unchanged, so every pack written today comes out byte for byte the same.

The music file also writes a 16-bit length, but its tune is a 16-byte literal right beside it, so it cannot overflow and I leave it alone. The count fields written with `writeByte` and the string count hold small fixed numbers, also out of scope. When the helper throws partway through a run, packs finished earlier in `main` are already on disk, and the failing pack is never written, because `finish` is not reached. That is acceptable for a build tool.

For a test, I would write an entry with a 65535-byte array and check that it passes with the length bytes 0xff 0xff. Then I would write one of 65536 bytes and check that an `IOException` carries the key. I would also frame a `Body` holding 65536 bytes through `section` and check that it throws a message naming the section id.

@@ -307,7 +307,7 @@
         out.writeUTF(key);
         out.writeUTF(sheetName);
         // The body's 16-bit length follows key and sheet name, so it can be read as one block.
-        out.writeShort(map.size());
+        writeLength(out, map.size(), "map " + key);
         out.write(map.bytes());
     }
 
@@ -329,8 +329,18 @@
      */
     static void writeEntry(DataOutputStream out, String key, byte[] data) throws IOException {
         out.writeUTF(key);
-        out.writeShort(data.length);
+        writeLength(out, data.length, key);
         out.write(data);
+    }
+
+    /**
+     * Writes a 16-bit length, refusing one that does not fit: writeShort alone keeps only the low
+     * 16 bits, and the game would then read the wrong number of bytes.
+     */
+    static void writeLength(DataOutputStream out, int length, String what) throws IOException {
+        if (length > 0xffff)
+            throw new IOException(what + " is " + length + " bytes, more than a 16-bit length holds");
+        out.writeShort(length);
     }
 
     /**
@@ -358,7 +368,7 @@
         byte[] data = body.bytes();
         DataOutputStream out = new DataOutputStream(pack);
         out.writeByte(id);
-        out.writeShort(data.length);
+        writeLength(out, data.length, "section " + id);
         out.write(data);
         out.flush();
     }
